The transfer dialog always shows the fixed title from its layout, so image, mp3, pdf and video transfers all look the same. Callers should be able to set the dialog's title, before or after it is shown, and have the title appear in the custom layout.

onCreate looks up the title view _tvdialogtitle but never writes to it, so the layout's default title text is always shown. The dialog extends ProgressDialog and inherits setTitle. That inherited method targets AlertDialog's own title machinery. Our onCreate replaces the content view with m20_dialog_filetrans and never builds those views. A caller that does the natural thing, for example setTitle("사진 전송"), therefore sees nothing change. The layout title stays as it was.

The class already handles this kind of mismatch for the progress bar. incrementProgressBy is overridden to go to _progfile instead of the built-in bar. I want setTitle to work the same way. Overriding the platform's setTitle(CharSequence) keeps the name callers already know. Dialog's setTitle(int) probably funnels into the CharSequence version, so resource ids should come along for free. I don't call super. The AlertDialog title views were never installed, and the only visible title is ours. A separate setter with a new name would leave the inherited setTitle as a silent trap.

Timing is the main edge case. Callers construct the dialog and often configure it before show(). At that point onCreate has not run and _tvdialogtitle is still null. So the override stores the text in a field and writes it to the view only if the view already exists. onCreate then applies a stored title right after it finds the view. A null title is never applied in onCreate, so dialogs whose callers never set a title keep the layout default exactly as today. Nothing else changes. dismiss does not clear the title, so a reused dialog keeps its title, which is what a caller reusing it for the same kind of transfer would expect.

Example: setTitle("사진 전송") followed by show(). Today the layout default appears. With the new lines, onCreate finds the stored text and the title view shows "사진 전송". Example: show() and later setTitle("PDF 전송"). The view exists, so it updates immediately. A test should cover both orders, plus the case where setTitle is never called and the default remains.

@@ -107,6 +107,9 @@
         Utilities.setGlobalFont(getWindow().getDecorView());
 
         _tvdialogtitle = (TextView)findViewById(R.id.txt_file_dialog_title);
+        if(_titleText != null){
+            _tvdialogtitle.setText(_titleText);
+        }
         _progfile = (ProgressBar)findViewById(R.id.pg_per_progress);
         _tvprogmsg = (TextView)findViewById(R.id.txt_file_msg);
         _tv_percnt = (TextView)findViewById(R.id.txt_count);
@@ -197,6 +200,21 @@
         setCurrentOrder();
     }
 
+    // 호출자가 지정한 타이틀 (null이면 레이아웃 기본값 유지)
+    CharSequence _titleText = null;
+
+    /**
+     * Routes the title to the layout's title view instead of ProgressDialog's built-in one. A title
+     * set before the dialog is shown is kept and applied in onCreate.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        _titleText = title;
+        if(_tvdialogtitle != null){
+            _tvdialogtitle.setText(title);
+        }
+    }
+
     /**
      * Routes to the progress bar in the layout instead of ProgressDialog's built-in one.
      */
